The stats selection on a chat post is forgotten as the list moves. Tap a post's stats, scroll until its row is reused for another chat, scroll back, and the icon is plain again and the panels are gone. Closing the stats and reopening them also leaves the panels hidden until something rebinds the row, even when the counters are already known.

A selection should belong to the post: it should survive scrolling and row refreshes until the user taps again or the post leaves the list. Counters already loaded should appear on the tap itself. Several posts may stay selected at once, as today.

The stats toggle has only one memory today, the tag of the `chat_stat` image view. A tap stores `item.pk` there, a second tap sets it back to null, and the condition that shows the panels compares that tag with the pk of the post being bound. The state therefore belongs to a view, while the user thinks of it as belonging to a post. In a RecyclerView those two part company all the time.

The loss happens at the very start of `bind`. If the tag differs from `item.pk`, the tag is cleared and the icon goes back to `ic_stat`. That is a sensible defence against showing one chat's selection on another, but it is also the moment the selection is destroyed, because no other place in these lines records it.

Take a post with pk 42 and counters 0, 0, 3, 0, selected by a tap, so its view carries the tag 42. The user scrolls and the same view is bound to pk 43. The tag 42 is not 43, so it becomes null. Scrolling back binds some view to pk 42 again, whose tag is null or another post's pk, so the icon is plain and the panel condition fails although the counters sum to 3. The user has to tap again, which calls `onStatClick` once more for numbers the post already has.

Scrolling is not the only way to get there. When a row's contents change, RecyclerView's default change animation usually binds the new contents to a second holder and cross-fades between the two. That second holder has no matching tag. Since the panels only appear on a bind that follows the tap, the update carrying fresh counters may be the very one that loses the selection. Whether this bites depends on how the item animator is set up, which I would have to check in the fragment, but the adapter should not depend on it.

There is a related fault inside the tap handler. Selecting changes the icon and calls `onStatClick`, but never touches the panels; it relies on a later bind. Suppose pk 42 is selected, its counters arrive as 0, 0, 3, 0, and the user closes the stats and opens them again. The closing tap hides both panels. The reopening tap turns the icon grey, and if the counters come back unchanged the differ probably finds the post equal to the old one and rebinds nothing. The result is a grey icon with no panels, and the numbers were in `item` all along.

Both faults have one root: what the row shows for stats is not derived from a lasting record of what is selected. So I want that record in the adapter, as a set of selected pks, and a single routine that draws the icon and panels from the set and the post. A set rather than a single pk is deliberate. Each view has its own tag now, so two rows can be open side by side, and a single field would quietly turn this into a one-at-a-time control.

I considered keeping the tag and merely not clearing it when a view is rebound. That would not help, because the view that returns for pk 42 need not be the one that was tapped, and the leftover tag would make the next post's first tap behave like a second one. Marking holders as non-recyclable would keep the tags, at the cost of the recycling the list exists for. Putting a flag on `ChatPost` would mix a display choice into the model and spread beyond this adapter.

The holder is a nested class and not an inner one, so it cannot reach the adapter's fields directly. It already receives `requestManager` and `interaction` through its constructor, and handing it the shared set the same way fits. Both branches that build a `ChatViewHolder` have to pass it. I make the parameter required, because a default would give a forgotten caller a private set and bring the old behaviour back without a sound. The fragment creates the adapter rather than holders, and the adapter's own constructor keeps its shape.

In the holder, `bindStats` picks `ic_chat_stat_grey` or `ic_stat` according to whether the pk is in the set, then runs the existing panel condition with that membership in place of the tag comparison. `bind` calls it last. Because it sets the icon on every call, the tag reset at the top of `bind` has no purpose any more: a view that moves from pk 42 to pk 43 gets 43's icon and visibility regardless of what it showed before.

The tap handler becomes a true toggle on the set. `remove` returns true if the pk was there, which is the closing tap; otherwise the pk is added. Either way the row is redrawn at once. `onStatClick` still fires only on the selecting tap, with the same position and item, and I draw before calling it so that anything the listener triggers finds the row already consistent.

Run the examples again. Tapping pk 42 puts 42 in the set. Binding the view to pk 43 finds no 43, so the icon is plain and the panels are invisible. Binding any view to pk 42 finds it, the sum is 3, and the panels show. For close and reopen, the first tap removes 42 and hides the panels, the second adds it and shows them immediately. A post whose four counters are all zero still gets only the grey icon on the first tap, and its panels appear when a bind brings non-zero numbers.

Moving the state into the adapter raises the question of when it ends. A post that disappears from the list and comes back much later should not reopen by itself, possibly with a grey icon over empty counters. The commit callback in `submitList` is the right moment to drop such pks, since `differ.currentList` is by then the list actually applied. Pruning when the list is submitted would be premature, because a newer submission can overtake an older one. If the committed list is empty, as after a null submission, the set empties too. A plain append keeps every earlier post and so keeps every selection. The pruning runs before `restoreListPosition`, which is still called as before.

The set lives as long as the adapter, so a recreated adapter starts with nothing selected, just as newly inflated views do today. The tag on `chat_stat` is no longer written; I expect nothing outside the adapter reads it, but a quick search for it is worthwhile. The comments that describe the tag as the home of the selection have to change as well, including the one at the head of the file, or they would mislead the next reader.

A test should pin down four things. A holder bound to pk 42, tapped, rebound to pk 43 and then to 42 shows the panels only for 42, and a second holder bound to 42 shows them too. Closing and reopening with counters 0, 0, 3, 0 shows the panels with no rebind in between, while `onStatClick` fires on the selecting taps only. Two selected posts stay selected independently. Finally, a committed list without pk 42, followed by one that contains it again, shows that post unselected.

@@ -4,9 +4,9 @@
  * equality off the main thread and reports changes through ChatRecyclerChangeCallback as adapter
  * notifications. getItemViewType turns the marker's negative pk into a footer layout and other
  * posts into ChatViewHolder, which binds title, author, date, image and a toggleable stats panel.
- * The stats selection is kept in the chat_stat view's tag, not in the adapter, so it lasts only
- * while that view stays bound to the same post. Clicks, stat toggles and post-commit position
- * restoring go to the optional Interaction.
+ * The stats selection is kept in the adapter as a set of post pks shared with the holders, so it
+ * follows the post through recycling and lasts until a second tap or until the post leaves the
+ * list. Clicks, stat toggles and post-commit position restoring go to the optional Interaction.
  */
 package online.quatatra.wiechat.presentation.main.chat
 
@@ -47,6 +47,10 @@
     // Every pk from 0 up maps to this one type; nothing in this class reassigns it.
     private var CHAT_ITEM: Int = 0
 
+    // Pks of the posts whose stats are selected. Every ChatViewHolder reads and toggles this same
+    // set, so a selection does not depend on which view a post is bound to.
+    private val selectedStatPks: MutableSet<Long> = mutableSetOf()
+
     // Marker item appended to the list once the query is exhausted
     private val NO_MORE_RESULTS_CHAT_MARKER = ChatPost(
         NO_MORE_RESULTS.toLong(),
@@ -102,7 +106,8 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_chat_list_item, parent, false),
                 requestManager,
-                interaction
+                interaction,
+                selectedStatPks
             )
         }
         else{
@@ -110,7 +115,8 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_chat_list_item, parent, false),
                 requestManager,
-                interaction
+                interaction,
+                selectedStatPks
             )
         }
 
@@ -190,6 +196,9 @@
         }
 
         val commitCallback = Runnable {
+            // A post that left the list loses its stats selection, so it does not come back
+            // already opened.
+            selectedStatPks.retainAll(differ.currentList.map { it.pk }.toSet())
             interaction?.restoreListPosition()
         }
 
@@ -203,51 +212,32 @@
     constructor(
         itemView: View,
         val requestManager: RequestManager,
-        private val interaction: Interaction?
+        private val interaction: Interaction?,
+        // Owned by the adapter and shared by all its holders.
+        private val selectedStatPks: MutableSet<Long>
     ) : RecyclerView.ViewHolder(itemView){
 
-       // Order matters: a stale tag is cleared first, so the panel check at the end of bind sees
-       // only a tag that belongs to this post.
+       // The stats icon and panels are drawn by bindStats, here and again after each stats tap.
        fun bind(item: ChatPost) = with(itemView) {
-            // Holders are recycled: the tag holds the pk of the chat whose stats were selected,
-            // so a view bound to another chat drops the selection and its grey icon.
-            if (itemView.findViewById<ImageView>(R.id.chat_stat).tag != item.pk) {
-                itemView.findViewById<ImageView>(R.id.chat_stat).setTag(null)
-                itemView.findViewById<ImageView>(R.id.chat_stat).
-                background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_stat)
-            }
-
             // bindingAdapterPosition is read at click time, so it reflects the holder's position
             // after any moves since binding.
             itemView.setOnClickListener {
                 interaction?.onItemSelected(bindingAdapterPosition, item)
             }
 
-            // Each tap toggles: the first stores the pk and greys the icon; the second clears the
-            // tag, restores the icon and hides both panels at once.
+            // Each tap toggles the post's pk in the shared set and redraws the stats at once.
             itemView.findViewById<LinearLayout>(R.id.container_stats).setOnClickListener {
-
-
-               // The selection state lives in the view's tag, as the selected chat's pk.
-               if (itemView.findViewById<ImageView>(R.id.chat_stat).tag == null) {
-
-                   itemView.findViewById<ImageView>(R.id.chat_stat).setTag(item.pk)
-                   itemView.findViewById<ImageView>(R.id.chat_stat).
-                   background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_chat_stat_grey)
-                   // Selecting changes only the icon here; the panels are shown on a later bind,
-                   // when the tag holds this chat's pk.
+               // remove returns false when the pk was not selected, so this tap selects it.
+               if (!selectedStatPks.remove(item.pk)) {
+                   selectedStatPks.add(item.pk)
+                   // Counters the post already has are shown now; newer ones come with a later
+                   // bind.
+                   bindStats(item)
                    interaction?.onStatClick(absoluteAdapterPosition, item)
                    Log.d("DEBUG","click visible")
-
-
                }
                else {
-
-                   itemView.findViewById<ImageView>(R.id.chat_stat).setTag(null)
-                   itemView.findViewById<ImageView>(R.id.chat_stat).
-                   background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_stat)
-                   itemView.findViewById<ConstraintLayout>(R.id.sl_town_panel).visibility = View.INVISIBLE
-                   itemView.findViewById<ConstraintLayout>(R.id.sl_school_panel).visibility = View.INVISIBLE
+                   bindStats(item)
                    Log.d("DEBUG","click invisible")
                }
             }
@@ -281,10 +271,22 @@
                 itemView.findViewById<ImageView>(R.id.chat_image).setForeground(null)
             }
 
-            // Panels show only when the four counters sum to non-zero and this view's tag holds
-            // the post's pk; e.g. counters 0, 0, 3, 0 with a matching tag show them, while all
-            // zeros hide them even when selected.
-            if (item.townMessagesCount+item.schoolMessagesCount + item.lastTownMessageCount+item.lastSchoolMessageCount != 0L && itemView.findViewById<ImageView>(R.id.chat_stat).tag == item.pk) {
+            bindStats(item)
+       }
+
+       // Draws the stats icon and both panels from the shared selection and the post's counters.
+       // Nothing is read back from the view, so what a recycled view showed before is irrelevant.
+       private fun bindStats(item: ChatPost) {
+            val isSelected = item.pk in selectedStatPks
+            itemView.findViewById<ImageView>(R.id.chat_stat).background = ContextCompat.getDrawable(
+                itemView.context,
+                if (isSelected) R.drawable.ic_chat_stat_grey else R.drawable.ic_stat
+            )
+
+            // Panels show only when the four counters sum to non-zero and the post is selected;
+            // e.g. counters 0, 0, 3, 0 on a selected post show them, while all zeros hide them
+            // even when selected.
+            if (item.townMessagesCount+item.schoolMessagesCount + item.lastTownMessageCount+item.lastSchoolMessageCount != 0L && isSelected) {
                 Log.d("DEBUG", "load visible")
                 itemView.findViewById<ConstraintLayout>(R.id.sl_town_panel).visibility = View.VISIBLE
                 itemView.findViewById<ConstraintLayout>(R.id.sl_school_panel).visibility = View.VISIBLE
@@ -308,8 +310,8 @@
 
                 }
             } else {
-               // Hiding on every such bind is needed, as a recycled view may still show panels
-               // from another post.
+               // Hiding every time is needed, as the view may still show panels from another post
+               // or from before the tap that closed them.
                itemView.findViewById<ConstraintLayout>(R.id.sl_town_panel).visibility = View.INVISIBLE
                itemView.findViewById<ConstraintLayout>(R.id.sl_school_panel).visibility = View.INVISIBLE
                    Log.d("DEBUG","load invisible")
